Loading the Pokémon action buttons is all-or-nothing, and it fails too easily. A single entry whose `screens` array holds a null sinks the whole file. Saving a half-edited file that does not parse wipes out buttons that were working a moment before. Two entries without an id or label both end up with the id "?", and an entry whose command is just "/" becomes a button with an empty command.

The load should be tolerant instead:
- A bad entry should cost only that entry.
- An unreadable file should leave the current buttons in place.
- Every loaded action should have a distinct id and clean screen names.

Today `reloadIfChanged` looks at the file's modification time and, when it differs from `mtime`, stores the new time and unconditionally assigns `actions = load()`. `load` returns `List.of()` from three places: a missing file (after writing the template), a file that parses to nothing, and the catch-all at the end. To `reloadIfChanged`, "there is no file" and "the file is broken" look the same. Both replace whatever list was there with an empty one and report `true`. The server probably reacts to that `true` by pushing the new, empty list to players, so every action button disappears.

The catch-all is reached far too easily. Inside the loop, each entry's screens go through `List.copyOf(e.screens)`, and that method throws `NullPointerException` on a null element. Take a file with two valid entries where the second has `"screens": ["party", null]`. The exception escapes the loop and lands in the outer catch. The log says "sin botones" and the result is an empty list, so the first, perfectly good entry is lost as well. Blank strings and padded names like " party" are copied through as they are, and they will probably never match a real screen on the client.

Ids are not checked for uniqueness at all. The comment explains that `{command:"/heal"}` becomes id "?", label "?" and command "heal". A second entry `{command:"/pc"}` also becomes id "?". Two entries with the same label and no id collide the same way, as do two entries that simply repeat an id. Whatever keys on the id, probably the client when it reports which button was pressed, cannot tell these apart. Commands are also not trimmed. " /heal" keeps its leading space and slash because `startsWith("/")` fails, and "/" on its own yields an empty command that still becomes a button.

I want one outcome: the loader should produce the best list it can from the file and never throw away good data because of bad data. That breaks down into three parts.

First, the file level. `load` will return null when the file exists but cannot be read or parsed. `reloadIfChanged` will then return `false` and leave `actions` alone. The existing rule stays: `mtime` is stored before loading, so a broken file is not retried until it changes again, and the comment about that remains true. The missing-file path must not fall into this. If the template cannot be written, for example because the config directory is read-only, the file is genuinely absent, so the list should be empty, as today. I give the template write its own small try with its own warning and still return `List.of()`. Deleting the file therefore still clears the buttons. `forceReload` on a broken file now keeps the previous actions instead of emptying them, which is the point. The catch-all warning changes its tail from "sin botones" to say that the previous actions are kept, because the old text would now be false.

I considered an alternative: keep returning an empty list and add a separate "last good" field. That adds state for no benefit. A null from `load` already carries exactly the one extra bit `reloadIfChanged` needs, and the contract of `get` does not change. It still returns an immutable list, and it is still empty before the first load.

Second, the entry level. The body of the loop moves into its own normalising method that returns null for an entry without a usable command. The loop wraps each call in its own try. If anything unexpected goes wrong while building a record, only that entry is dropped, with a warning naming the exception. The `PokemonAction` constructor may well validate nothing, but a guard here is cheap and matches the goal. Gson type errors, such as an object where a string belongs, still fail the whole `fromJson` call, because that happens before any entry exists. With the new file-level rule, that case now keeps the previous buttons.

The command is stripped, one leading slash is removed, and the rest is stripped again. If nothing is left, the entry is discarded just like a blank command already is. So " /heal" becomes "heal", and "/" is dropped instead of producing a button that runs nothing.

Screens are cleaned in the same method. Nulls and blanks are skipped, each name is stripped, and repeats are removed while keeping file order, using a `LinkedHashSet` before the final `List.copyOf`. With `["party", null, " party ", "pc"]` the current code throws and the file yields no actions at all. The new code yields `["party", "pc"]`. A null `screens` still becomes an empty list.

Third, uniqueness. The label/id fallback stays exactly as the comment describes, and the first `{command:"/heal"}` still gets id "?". A shared set of used ids is threaded through the loop. When the base id is taken, the loader tries base-2, base-3 and so on until `Set.add` succeeds, and it logs a warning naming both the original and the assigned id. So `{command:"/heal"}` followed by `{command:"/pc"}` now gives ids "?" and "?-2" instead of two "?". Explicit ids that happen to look like suffixes are respected when they appear before the duplicate that would take them. With entries "a", "a-2", "a", the third becomes "a-3" because "a-2" is already taken.

The suffix is deterministic for a given file, since it depends only on entry order. It does not follow an entry around if earlier duplicates are removed, but an id that depends on file content is already the situation today. I compute the cleaned screens before reserving the id, so a failure between the two cannot leave an id reserved for an entry that was dropped. Renaming seemed better than dropping duplicates, because a maintainer who copies an entry and forgets to change its id still sees both buttons, and the warning tells them why.

Several comments have to follow the change. The header comment gains a description of the tolerant behaviour. The Spanish class javadoc gains the suffix rule and the rule that an unreadable file keeps the loaded actions. The javadoc on `actions` no longer says it is replaced on every reload. The "/heal" comment moves into the new method and mentions the "?-2" case. The imports need `HashSet`, `LinkedHashSet` and `Set`.

Callers keep compiling and mostly get what they got before. `get()` still returns `List<NavPayload.PokemonAction>`, `forceReload()` is still void, and `reloadIfChanged()` still returns `true` after a successful rebuild. The one difference is deliberate: it now returns `false` when the changed file cannot be read.

A test should pin down the following:
- A valid file followed by an unparsable rewrite leaves `get()` unchanged, and the reload returns `false`.
- Deleting the file empties the list.
- A null inside `screens` no longer costs the other entries.
- Padded and repeated screen names come out stripped and unique.
- Two id-less, label-less entries get "?" and "?-2".
- A command of "/" is discarded.
- " /heal" becomes "heal".

@@ -5,6 +5,11 @@
  * differ. forceReload resets that time, so the next check always rebuilds. Parsing goes through
  * private classes that mirror the JSON shape, and each entry is then normalised into a
  * NavPayload.PokemonAction.
+ *
+ * A file that exists but cannot be read or parsed leaves the previous list in place. Each entry is
+ * normalised on its own, so a bad entry only drops itself: commands and screen names are trimmed,
+ * blank or repeated screens are dropped, and repeated ids get a numeric suffix so every id in the
+ * list is unique.
  */
 package com.galbedex.config;
 
@@ -16,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,7 +32,9 @@
  * Acciones de Pokémon leídas de config/infopanel/pokemon-actions.json.
  *
  * Cada entrada declara id, etiqueta, comando, tooltip y las pantallas en
- * que aparece. Las entradas sin comando se descartan.
+ * que aparece. Las entradas sin comando se descartan. Los ids repetidos
+ * reciben un sufijo (-2, -3...) y un archivo ilegible conserva las acciones
+ * cargadas antes.
  */
 public final class PokemonActionsConfig {
     private PokemonActionsConfig() {}
@@ -34,7 +44,8 @@
             .resolve("infopanel").resolve("pokemon-actions.json");
 
     /**
-     * Empty until the first reloadIfChanged or forceReload, then replaced whole on each reload.
+     * Empty until the first reloadIfChanged or forceReload, then replaced whole on each reload that
+     * reads the file; a file that cannot be read keeps it as it was.
      */
     private static List<NavPayload.PokemonAction> actions = List.of();
     /**
@@ -60,7 +71,10 @@
             // Stored before loading, so a file that fails to parse is not retried until it changes
             // again.
             mtime = m;
-            actions = load();
+            List<NavPayload.PokemonAction> nuevas = load();
+            // null means the file exists but could not be read; the actions already loaded stay.
+            if (nuevas == null) return false;
+            actions = nuevas;
             return true;
         } catch (Exception e) {
             return false;
@@ -70,34 +84,82 @@
     private static List<NavPayload.PokemonAction> load() {
         try {
             if (!Files.isRegularFile(FILE)) {
-                Files.createDirectories(FILE.getParent());
-                // The template has an empty actions array; the next check sees its new time and
-                // reloads it, still with no actions.
-                Files.writeString(FILE, GSON.toJson(new Archivo()));
+                try {
+                    Files.createDirectories(FILE.getParent());
+                    // The template has an empty actions array; the next check sees its new time and
+                    // reloads it, still with no actions.
+                    Files.writeString(FILE, GSON.toJson(new Archivo()));
+                } catch (Exception ex) {
+                    InfoPanelServer.LOGGER.warn("[InfoPanel] No se pudo crear pokemon-actions.json ({}).",
+                            ex.toString());
+                }
+                // No file means no actions, whether or not the template could be written.
                 return List.of();
             }
             Archivo a = GSON.fromJson(Files.readString(FILE), Archivo.class);
             if (a == null || a.actions == null) return List.of();
             List<NavPayload.PokemonAction> out = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
             for (Entrada e : a.actions) {
-                if (e == null || e.command == null || e.command.isBlank()) continue;
-                // A blank label becomes "?" and a null id falls back to the label, so
-                // {command:"/heal"} yields id "?", label "?" and command "heal".
-                String etiqueta = (e.label != null && !e.label.isBlank()) ? e.label : "?";
-                out.add(new NavPayload.PokemonAction(
-                        e.id == null ? etiqueta : e.id,
-                        etiqueta,
-                        e.command.startsWith("/") ? e.command.substring(1) : e.command,
-                        e.tooltip == null ? "" : e.tooltip,
-                        e.screens == null ? List.of() : List.copyOf(e.screens)));
+                NavPayload.PokemonAction accion;
+                try {
+                    accion = convertir(e, ids);
+                } catch (Exception ex) {
+                    InfoPanelServer.LOGGER.warn("[InfoPanel] Acción de Pokémon descartada ({}).", ex.toString());
+                    continue;
+                }
+                if (accion != null) out.add(accion);
             }
             InfoPanelServer.LOGGER.info("[InfoPanel] {} acción(es) de Pokémon cargadas.", out.size());
             return List.copyOf(out);
         } catch (Exception e) {
-            InfoPanelServer.LOGGER.warn("[InfoPanel] pokemon-actions.json no se pudo leer ({}); sin botones.",
+            InfoPanelServer.LOGGER.warn("[InfoPanel] pokemon-actions.json no se pudo leer ({}); se mantienen las acciones anteriores.",
                     e.toString());
-            return List.of();
+            return null;
         }
+    }
+
+    /**
+     * Normaliza una entrada; null si no tiene comando. Cada id asignado queda reservado en ids.
+     */
+    private static NavPayload.PokemonAction convertir(Entrada e, Set<String> ids) {
+        if (e == null || e.command == null || e.command.isBlank()) return null;
+        String comando = e.command.strip();
+        if (comando.startsWith("/")) comando = comando.substring(1).strip();
+        if (comando.isEmpty()) return null;
+        // A blank label becomes "?" and a null id falls back to the label, so
+        // {command:"/heal"} yields id "?", label "?" and command "heal"; a second such entry
+        // gets id "?-2".
+        String etiqueta = (e.label != null && !e.label.isBlank()) ? e.label : "?";
+        List<String> pantallas = limpiarPantallas(e.screens);
+        return new NavPayload.PokemonAction(
+                idUnico(e.id == null ? etiqueta : e.id, ids),
+                etiqueta,
+                comando,
+                e.tooltip == null ? "" : e.tooltip,
+                pantallas);
+    }
+
+    /** Devuelve base, o base-2, base-3... si ya está en uso, y lo reserva en ids. */
+    private static String idUnico(String base, Set<String> ids) {
+        String id = base;
+        for (int n = 2; !ids.add(id); n++) {
+            id = base + "-" + n;
+        }
+        if (!id.equals(base)) {
+            InfoPanelServer.LOGGER.warn("[InfoPanel] id de acción repetido '{}'; se usa '{}'.", base, id);
+        }
+        return id;
+    }
+
+    /** Pantallas sin nulos ni vacíos, recortadas y sin repetir, en el orden del archivo. */
+    private static List<String> limpiarPantallas(List<String> screens) {
+        if (screens == null) return List.of();
+        Set<String> limpias = new LinkedHashSet<>();
+        for (String s : screens) {
+            if (s != null && !s.isBlank()) limpias.add(s.strip());
+        }
+        return List.copyOf(limpias);
     }
 
     /** Archivo tal cual: { "actions": [ ... ] }. */
